Someone using a screen reader cannot work through the pay-later section. The chosen option is marked only by a card outline, so nothing says which one is selected or that the choice was cleared. The header does not say whether the section is open, and the grid gives no sense of position or size. Make the section describe itself: each option should be one named item that reports whether it is chosen and where it sits, and the header should report and accept expanding and collapsing. Appearance, touch behaviour and payment flow must stay as they are.

The section carries its state in purely visual ways. In highlightSelectedOption, every card whose tag is not the given PaymentOption gets a transparent stroke, and the matching card is left alone. That outline is all those lines use to tell the chosen card from the rest. A screen reader reads properties of the accessibility node, and a stroke colour is not one of them, so a customer who cannot see the outline has to remember the choice.

The other half of the problem is the null case. When the argument is null, all outlines go and the pay button is disabled. CardToggleClickListener passes null each time the header is used, so opening or closing the section silently drops the choice. A sighted customer sees the outline vanish; someone listening gets no hint of why the button has gone dead.

The header has a similar gap. The expanded flag is a plain boolean on the holder, and the header gets only a click listener. Android already has a convention for this: a node that offers an expand action is understood as closed, and one that offers collapse is understood as open. Offering the right one of the two gives both the spoken state and a direct way to change it, with no new text to translate.

The obvious shortcut for the cards is to call setChecked or setSelected on them. I do not want that, because those flags feed drawable states, and a material card may draw a check icon or change colour in response. The requirement is that nothing looks different. An accessibility delegate changes only what is reported, so it is the safer tool. I use the platform View.AccessibilityDelegate, which needs no library beyond the framework.

The delegate needs to know which option is chosen. The pay button's tag is tempting, since PhoneTextWatcher2 checks that it is set, but highlightSelectedOption(null) does not clear that tag, so after a toggle it can still point at an option with no outline. Instead I remember the argument of highlightSelectedOption in a private field. What is spoken then follows the same value that decides which outlines are cleared, and the two cannot drift apart through this method.

This rests on the option click listener calling highlightSelectedOption with the tapped card's option. The method's own comment describes that case, so it is probably so, but it should be confirmed in OptionClickListener before this ships. If it set the outline by another route, the checked state would never become true.

Take three options A, B and C with A chosen, and a call with B. Under the present lines A and C get transparent strokes and nothing else happens. Under the new lines the strokes are handled identically, the remembered option moves from A to B, and A and B each send a content-changed event because their state flipped. C sends nothing. A following call with null clears all three strokes, sends one event for B and disables the button, as before.

Comparison stays by reference, like the outline. If the same PaymentOption instance appears twice in the list, both cards keep their outline today and both report checked; that is odd but consistent. Calling with the option that is already chosen flips nothing, so no event is sent. Before any choice the field is null while each card's tag is an actual option, so every card reports unchecked.

Naming needs care too. Each item is built from a card, an image and a label, and the label may sit inside the card or beside it, depending on the layout. I put the sanitized name on the card as its content description and take the image and the label out of the accessibility tree's important views. Either way the customer meets one stop per option, the one that reacts to a tap, and hears the name once. The label still shows the same text.

Reporting each card as a radio button, checkable and either checked or not, matches how the choice works: one option at a time. The click event needs the same checked value, otherwise the event and the node can disagree. The platform sends that event after the click listener runs, so by then the remembered option should already be the new one.

For position, the grid reports its rows and columns and each card reports its cell. Cards join optionCards in display order, so the list size just before adding a card is its index. With seven options the grid reports three rows of three columns, and the fifth card, index 4, reports row 1 and column 1, counted from zero. Today neither is set by this code. The column count has to agree in the grid and in this arithmetic, so the literal 3 becomes a shared constant. An empty list yields zero rows.

On the header I route both actions through performClick instead of changing the flag directly. The existing listener already changes the body's visibility, the flag and the arrow and tells the checkout activity, and a second copy of that would be easy to get wrong. Because that listener is a toggle, the request must be checked first: an expand request on an open section, perhaps from a stale node, would otherwise close it. Such a request returns false and does nothing.

The expand method is a separate path: there the section opens without the header being tapped. A reader resting on the header could keep an outdated state, so once the flag is true the header sends a content-changed event. The view method used for this does nothing when accessibility is off, so ordinary customers see no effect, and the activity is still notified as it is now.

Tests should pin the reported state by asking views for their node info. After highlightSelectedOption with the second option, only the second card is checked; after null, none is, and the pay button is disabled. With seven options the grid reports three rows, and the last card reports row 2 and column 0. The header offers expand while closed and collapse while open, and an expand request on an open section leaves it open. I would also listen on a device, since phrasing depends on the reader.

@@ -5,7 +5,9 @@
  * toggles the section through CardToggleClickListener. PhoneTextWatcher2 trims the phone field and
  * enables the pay button only when the field has ten characters and the button carries a tag. The
  * expanded and saveChecked flags, the optionCards list and the views are the state shared with
- * those listeners.
+ * those listeners. For screen readers, accessibility delegates describe the header as expandable
+ * and the cards as radio buttons placed in a grid; they read the shared state when asked and
+ * change nothing on screen.
  */
 package app.clicks;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,11 @@
 import java.util.List;
 
 public final class PayLaterHolder extends BaseSectionHolder {
+    /**
+     * Columns of the option grid; the positions reported to screen readers are derived from it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Cards in grid order; each card's tag is its PaymentOption object, which
      * highlightSelectedOption compares by reference.
@@ -73,17 +84,31 @@
     public boolean saveChecked = true;
     public List<PaymentOption> options;
     public boolean expanded = false;
+    /**
+     * The option last passed to highlightSelectedOption, or null when none is chosen. It decides
+     * which card is reported as checked.
+     */
+    private PaymentOption selectedOption;
 
     /**
      * Clears the outline of every card whose tag is not the same PaymentOption instance as nb,
      * compared by reference rather than equals. With null, every card is cleared and the pay
-     * button is disabled; with a card's own option, that card keeps its outline.
+     * button is disabled; with a card's own option, that card keeps its outline. The option is also
+     * remembered as the chosen one, and each card whose chosen state changes tells accessibility
+     * services about it.
      */
     public void highlightSelectedOption(PaymentOption nb) {
+        PaymentOption previous = this.selectedOption;
+        this.selectedOption = nb;
         for (MaterialCardView button : this.optionCards) {
-            if (button.getTag() != nb) {
+            boolean wasSelected = button.getTag() == previous;
+            boolean isSelected = button.getTag() == nb;
+            if (!isSelected) {
                 Context context = button.getContext();
                 button.setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
+            }
+            if (wasSelected != isSelected) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
 
@@ -145,7 +170,8 @@
 
         // Only the column count is fixed, because all options are shown with no cap; for example,
         // 7 options fill three rows.
-        appsGrid.setColumnCount(3);
+        appsGrid.setColumnCount(GRID_COLUMNS);
+        appsGrid.setAccessibilityDelegate(new GridAccessibility());
         // The button stays disabled until PhoneTextWatcher2 sees ten characters and a tag on the
         // button.
         payButton.setEnabled(false);
@@ -166,6 +192,14 @@
             TextView lab = optView.findViewById(ViewIds.tv_name);
             lab.setText(option.getSanitizedName());
 
+            // The card takes the click, so it alone speaks for the option; the icon and the label
+            // are skipped so that the name is not read twice.
+            card.setContentDescription(option.getSanitizedName());
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Cards are added in grid order, so the size before adding is this card's index.
+            card.setAccessibilityDelegate(new OptionAccessibility(optionCards.size()));
+
             optionCards.add(card);
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -184,6 +218,7 @@
         }
 
         header.setOnClickListener(headerListener);
+        header.setAccessibilityDelegate(new HeaderAccessibility());
         payButton.setOnClickListener(payButtonListener);
         // Attached after the phone prefill, so it reacts only to later edits.
         PhoneTextWatcher2 watcher = new PhoneTextWatcher2(this);
@@ -204,6 +239,8 @@
     public void expand() {
         body.setVisibility(View.VISIBLE);
         expanded = true;
+        // The header was not tapped here, so a screen reader resting on it must be told.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         arrowAnimator.expand();
 
         PaymentMode paymentMode = PaymentMode.PAY_LATER;
@@ -216,4 +253,78 @@
      */
     public interface PayLaterCallback {
     }
+
+    /**
+     * Describes the header as a control that opens or closes the section. Only the action that
+     * applies to the current state is offered, which is how screen readers tell the two apart.
+     */
+    private final class HeaderAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expandRequested && !collapseRequested) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The click listener toggles, so a request for the state the section is already in
+            // must not reach it.
+            if (expandRequested == expanded) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
+    /**
+     * Describes the option grid by its rows and columns; a partly filled last row counts.
+     */
+    private final class GridAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rows = (optionCards.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rows, GRID_COLUMNS, false));
+        }
+    }
+
+    /**
+     * Describes one option card as a radio button with its place in the grid. The checked state is
+     * only reported, never set on the card, so its look does not change.
+     */
+    private final class OptionAccessibility extends View.AccessibilityDelegate {
+        private final int index;
+
+        OptionAccessibility(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.getTag() == selectedOption);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index / GRID_COLUMNS, 1,
+                    index % GRID_COLUMNS, 1,
+                    false
+            ));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.getTag() == selectedOption);
+        }
+    }
 }
